Reads that join two objects always use an inner join, both for an explicit join expression and for the implicit join. Tests need a way to ask for another join policy through the test parameters, while runs that leave it unset keep today's inner join.

Today the join step in scalaRead hardcodes JoinPolicyEnum.INNERJOIN. The explicit branch calls ASOOperationUtils.addJoin with it. The two arms of the IsNativeJoin check are identical, so the flag is only passed through. The implicit branch calls setImplicitJoin with the same constant when implicitJoin is true. No test parameter can reach the join policy, so a two-object read can never check outer-join behaviour even though the utility already accepts a policy argument.

I am adding an optional joinPolicy test parameter, read the same way as the other join settings through testData.getTestParams(). A small helper next to getSelectEnum turns the value into a JoinPolicyEnum. A null or empty value gives INNERJOIN. Any other value is trimmed, upper-cased and looked up by constant name with valueOf, so the names follow whatever constants the enum defines and are not copied into a switch that could drift. That relies on JoinPolicyEnum being a Java enum, which its use as a constant type probably means. I do not copy getSelectEnum's habit of falling back to a default for unknown strings. Silently running an inner join when the test asked for something else would make the verifier compare against the wrong expectation. Since I am rewriting the join block anyway, I also fold its two identical addJoin arms into one call.

The policy is resolved only inside a branch that actually applies a join. A misspelt joinPolicy on a single-object read with no join therefore does nothing. When a join is applied, valueOf throws IllegalArgumentException. The existing catch (Exception) turns that into a failed Result carrying the exception message, the same path the other exceptions inside scalaRead's try block take. Tests should check three cases: no joinPolicy still gives INNERJOIN on both paths, "innerjoin" in lowercase maps to INNERJOIN, and an unknown name with a join expression gives a failed Result.

For example, joinExp "A.id=B.id" with no joinPolicy calls addJoin with INNERJOIN, both now and after the change. With implicitJoin "true", no joinExp and joinPolicy "innerJoin", the new lines pass INNERJOIN to setImplicitJoin. Today the joinPolicy value would be ignored.

@@ -225,6 +225,18 @@
 			return SelectTypeEnum.FIRST_ROW;
 		}
 	}
+
+	/**
+	 * A missing or empty joinPolicy keeps the inner join. Any other value is trimmed and matched
+	 * case-insensitively against the JoinPolicyEnum constant names, and an unknown name throws
+	 * IllegalArgumentException, which scalaRead turns into a failed Result.
+	 */
+	private JoinPolicyEnum getJoinPolicy(String policy) {
+		if (CCTFUtils.isEmptyOrNull(policy)) {
+			return JoinPolicyEnum.INNERJOIN;
+		}
+		return JoinPolicyEnum.valueOf(policy.trim().toUpperCase());
+	}
 	/**
 	 * On success the verifier's Result is returned; endResult is returned only when an exception
 	 * occurs. Order matters here: setupEnv must run before any field is read. In the query branch
@@ -426,18 +438,16 @@
 					fieldList.put(field.getName(), true);
 				}
 			}
-			// An explicit join expression is added as an inner join, with IsNativeJoin passed
-			// through. The implicit inner join applies only when no expression is given and
-			// implicitJoin is true.
+			// An explicit join expression is added with the policy named by joinPolicy (inner join
+			// when unset), with IsNativeJoin passed through. The implicit join applies only when no
+			// expression is given and implicitJoin is true, and it uses the same policy. The
+			// policy is resolved only when a join is actually applied.
+			String joinPolicyName = testData.getTestParams().get("joinPolicy");
 			if (JoinExp!=null){
-				if(IsNativeJoin == true){
-					ASOOperationUtils.addJoin(rop, IsNativeJoin, JoinExp, JoinPolicyEnum.INNERJOIN);
-				}else{
-					ASOOperationUtils.addJoin(rop, IsNativeJoin, JoinExp, JoinPolicyEnum.INNERJOIN);
-				} 
+				ASOOperationUtils.addJoin(rop, IsNativeJoin, JoinExp, getJoinPolicy(joinPolicyName));
 			}else{
 				if (impJoin){
-					ASOOperationUtils.setImplicitJoin(rop,JoinPolicyEnum.INNERJOIN);
+					ASOOperationUtils.setImplicitJoin(rop,getJoinPolicy(joinPolicyName));
 				}
 			}
 
